When a pre-pay request fails, the only thing that happens is a long toast with the error message. The listener hears nothing, so the calling screen cannot react: it cannot re-enable the pay button, offer another pay way, or show the error in its own dialog. We want callers to be able to register a failure handler that learns which of the three pay ways failed and with what message, and that replaces the toast. Callers that register none must keep today's behaviour exactly, toast included.

Each of the three goPay methods follows the same pattern. It shows the loading dialog, sends the request with the stored token, runs the result through RxHelper.handleResult and the view's bindAutoDispose, and subscribes an AppSubscriber. On success it hides the dialog and forwards the result to the OnRsp given to the constructor. On error it hides the dialog and calls ToastUtils.showLong(message), and that is all. The comment in the WeChat error branch says as much: the toast is the only error report, because OnRsp has no failure method.

That gap is real. A presenter that starts a payment never learns that the attempt ended. The only trace of a failure is a toast the presenter neither triggered nor controls. Anything the presenter keeps in flight stays in flight: a "paying" flag, a disabled button, a pending pay-way choice. A screen that wants to offer a fallback cannot tell a failed request from one that is still running.

The obvious fix is to add a failure method to OnRsp. Several presenters implement that interface directly, among them OrderDetailsPresenter and ShoppingOrderPresenter. A new abstract method would break every one of them. A default method would lean on language-level support I would rather not assume for this Android module. I also want the callers to keep getting exactly what they get today, without edits. So I leave OnRsp untouched and add a second, optional listener next to it.

That listener is a small nested interface with one method. It receives the pay way that failed and the message string the toast would have shown. The pay way is a nested enum with three values, one per request method. It is needed because one failure listener is shared by all three methods, just as OnRsp is. Without it, a presenter that offers both WeChat and Alipay could not tell which request it is hearing about. I prefer an enum to int constants because it makes the mapping exhaustive and readable in a switch.

I pass the listener through a new two-argument constructor and store it in a final field beside rsp. The existing one-argument constructor delegates with null. Every current new PayApi(this) therefore compiles unchanged and ends up with no failure listener. Passing null to the two-argument form means the same thing, which I document on that constructor. A setter would also work, but the class already fixes its listener at construction. A final field keeps the same one-PayApi, fixed-listeners shape the file header describes.

The three error branches then stop calling ToastUtils directly and call a private helper with their pay way and the message. The helper forwards to the listener if there is one and toasts otherwise. I chose "instead of" over "in addition to" on purpose. A caller that wants to present the error in its own way should not get a toast stacked on top of its own dialog, and a caller that wants the toast too can show it in its handler. The helper keeps the if/else in one place, so the three branches cannot drift apart, and it keeps the ToastUtils import in use.

Ordering inside the error branches stays as it is. view.hideLoadingDialog() still runs first, then the report. A failure handler that opens its own dialog or retries with another pay way therefore starts from a screen with no loading dialog. If the retry calls another goPay method, it shows the loading dialog again itself. Success paths are not touched at all: WeChat still hands over the whole WxPaySession, balance the plain String, and Alipay only getAliPaySdk().

Take a concrete case. A presenter built with new PayApi(this) calls goPayBalance, and the request fails with the message "Insufficient balance". Today the dialog hides and a long toast reads "Insufficient balance". Afterwards the same presenter gets exactly the same result, because its failure listener is null and the helper falls through to the toast. A presenter built with new PayApi(this, this) that also implements the failure interface gets a different result from the same failure. The dialog hides, no toast appears, and its handler is called with the BALANCE value and "Insufficient balance". A goPayAli failure for that presenter arrives as ALI with its own message, and a goPayWeChat failure as WECHAT.

The comments need mending alongside the code. The class Javadoc says errors are toasted "since callers pass no error callback", and that stops being unconditionally true. The WeChat branch comment calling the toast the only error report also becomes false. The file header says the single OnRsp is shared by all three methods, which remains true, but it should also say that the optional failure listener is fixed and shared the same way, and that it replaces the toast. I update all three so the comments describe the new branching accurately.

There are edge cases to check. AppSubscriber probably routes every kind of failure it handles into _onError, including network errors and whatever RxHelper.handleResult turns a non-success response into. The listener therefore sees the same set of failures the toast saw, no more and no fewer. The message may be whatever text AppSubscriber produced, possibly empty. I pass it through unchanged, just as the toast did, and leave it to the handler to decide what an empty message means. Disposal is unaffected: the returned Disposable is still the AppSubscriber. If the view's auto-dispose scope ends, neither the success callback nor the failure listener fires, which matches today's silence in that case.

Nothing outside this class needs to change for the current callers. Presenters that want the new behaviour opt in by implementing the failure interface and using the two-argument constructor. That is a follow-up per screen, not something this change forces.

A test should pin down both sides of the branch. With the one-argument constructor, a failing request of each kind must hide the loading dialog and produce the toast with the exact message, and the OnRsp methods must not be called. With a failure listener supplied, each of the three methods must hide the dialog and call the listener exactly once, with the matching pay-way value and the unchanged message, and must not toast. Passing null explicitly to the two-argument constructor must behave like the one-argument form. Finally, success for each method must still reach the same OnRsp method with the same payload, and never the failure listener.

@@ -3,6 +3,7 @@
  * to its endpoint. The result runs through RxHelper.handleResult and the view's bindAutoDispose,
  * and the dialog is hidden again in both the success and error branches. The single OnRsp is fixed
  * at construction and shared by all three methods, so one PayApi reports to one listener. The
+ * optional OnFail is fixed and shared the same way; when present it replaces the error toast. The
  * returned Disposable is the AppSubscriber itself.
  */
 package com.yang.ulife.api.api;
@@ -22,14 +23,24 @@
 
 /**
  * Pre-pay requests (app/pay/goPay) for the three pay ways. Successes go to the OnRsp given to the
- * constructor; errors are toasted here, since callers pass no error callback.
+ * constructor. Errors go to the OnFail given to the constructor, together with the pay way that
+ * failed; without one they are toasted here.
  */
 public class PayApi {
 
     private final OnRsp rsp;
+    private final OnFail fail;
 
     public PayApi(OnRsp rsp) {
+        this(rsp, null);
+    }
+
+    /**
+     * fail may be null, in which case errors are toasted as with the one-argument constructor.
+     */
+    public PayApi(OnRsp rsp, OnFail fail) {
         this.rsp = rsp;
+        this.fail = fail;
     }
 
     /**
@@ -52,8 +63,8 @@
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        // The toast is the only error report, since OnRsp has no failure method.
-                        ToastUtils.showLong(message);
+                        // OnRsp has no failure method, so the error goes to OnFail or a toast.
+                        reportError(PayWay.WECHAT, message);
                     }
                 });
     }
@@ -74,7 +85,7 @@
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        reportError(PayWay.BALANCE, message);
                     }
                 });
     }
@@ -96,9 +107,21 @@
                     @Override
                     protected void _onError(String message) {
                         view.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        reportError(PayWay.ALI, message);
                     }
                 });
+    }
+
+    /**
+     * Hands a failed pre-pay request to the OnFail listener if there is one, and toasts the
+     * message otherwise. The message is passed on unchanged either way.
+     */
+    private void reportError(PayWay way, String message) {
+        if (fail != null) {
+            fail.onPrePayFail(way, message);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     public interface OnRsp {
@@ -108,4 +131,21 @@
 
         void onAliPrePaySuccess(String s);
     }
+
+    /**
+     * The pay way of a failed pre-pay request, one value per goPay method.
+     */
+    public enum PayWay {
+        WECHAT,
+        BALANCE,
+        ALI
+    }
+
+    public interface OnFail {
+        /**
+         * Called instead of the default toast when a pre-pay request fails, after the loading
+         * dialog has been hidden. message is the text the toast would have shown.
+         */
+        void onPrePayFail(PayWay way, String message);
+    }
 }
